This matching game only works when the server returns at least four images. Round count, slot count and the end-of-game check are all fixed at four. If a series game comes back with fewer images, the activity crashes while it lays out the slots. A game that comes back with no images crashes the same way.

The game should adapt to what the server sends. It should play one round per image, up to the four slots in the layout, and hide slots that have no image. A game with no images at all should show the usual server error and close instead of crashing.

Today the success callback builds the ask order as a fixed list of 0, 1, 2 and 3 and shuffles it. It then shuffles the image list and fills the four slots with eight nearly identical blocks. Each block reads `getImagesList().get(0)` through `get(3)`, first for the blurred image and then for the plain `_pic` image. The comment above those blocks already admits the weakness: the list must hold at least four entries, or `get(3)` throws. The end of the game is fixed too: `playCorrect` tests `step == 4`, and the comment says `indexList` holds exactly four entries. Nothing here looks at how many images actually arrived. The `totalSteps` field exists but is never read or written past its initialiser.

Take a payload with three images. The shuffle succeeds, the first three slots load, and `get(3)` throws an IndexOutOfBoundsException inside `onSuccess`. The activity dies before any listener is attached. An empty list fails the same way at `get(0)`. A list of six images happens to work today: after the shuffle only entries 0 to 3 are shown and asked for, so any four of the six take part. That behaviour is fine and I want to keep it.

My plan is to make the number of rounds a value computed from the data. `totalSteps` is already declared with that name, so it becomes `Math.min(images.size(), SLOT_IDS.length)`. The ask order becomes 0 to `totalSteps - 1`, built in a loop and shuffled as before. `playCorrect` then ends the game once `step >= totalSteps`.

The `step` field comment says it runs 1 to 4 and must never exceed 4. It now reads in terms of `totalSteps`. I also document `totalSteps` itself, because it now ties the round count, the slot count and the size of `indexList` together.

To make the slot count variable, the eight copy-pasted load blocks have to become a loop. The three view families per slot (the slot itself, its `_pic` view and its `_succ` marker) go into three static int arrays of resource ids, in layout order. Index i of each array then belongs to list entry i, which is the pairing `checkAnswer` relies on. For i below `totalSteps`, the loop makes the slot and its `_pic` view visible, loads the blurred and plain images and attaches the click listener. For the other slots it makes both views invisible and attaches nothing.

I choose INVISIBLE rather than GONE on purpose. The four slots probably sit in a fixed arrangement around the target picture. Collapsing one could shift the others, so keeping its space is the safer default. Setting VISIBLE explicitly for slots in play matters for the restart path in `onContentClicked`, which calls `initViews()` again. If a later fetch returned more images than an earlier one, a slot hidden the first time must come back.

The click handling in `onContentClicked` has the same copy-paste shape: four `else if` branches, each mapping a slot view to an index and a `_succ` view. These become a single loop over the first `totalSteps` entries of the slot id array. It breaks on the first match and calls `checkAnswer(i, …)` with the matching success view.

Hidden slots never get a listener, so in practice the loop bound is belt-and-braces. It still guarantees that no index at or beyond `totalSteps` ever reaches `checkAnswer`, where `getImagesList().get(selectedIndex)` would otherwise throw, since the list holds no entry at that index.

Before, a view matching none of the branches fell off the end with `inputEnabled` cleared. The new loop finds no match for such a view and does the same. The overlay and `guize_pic` branches in front of it are untouched.

The empty case needs a decision. A code-200 response with no images, or a null image list, has nothing to ask for. I treat it like a missing body: `ToastUtils.showServerError(1)`, `finish()`, and return before any shuffle or view setup. This sits right after the code check, so `gameBean` is set but no listener is attached. No tap can reach the game with an empty `indexList`.

The comment at the top of `onSuccess` describes three outcomes and says the last two fall through to `finish()`. That would now be wrong, so it becomes four outcomes, the last three of which end in `finish()`. The class header also speaks of a four-round game with four choice slots that ends after the fourth round. It now says up to four rounds, one slot per image, unused slots hidden, and the last round ending the game.

I also consider a smaller fix: reject any payload with fewer than four images with the error toast. That would avoid the crash but still refuse playable games, and it would leave the duplicated blocks in place. Those blocks are what made the count impossible to change in the first place. A round count that follows the data fixes both at once, and the four-image case behaves exactly as before. With four images, `totalSteps` is 4, `indexList` is a permutation of 0..3, all four slots are visible with listeners, and the game ends at step 4.

Once the hand-written list is gone, the Kotlin `CollectionsKt` import has no use. It goes, since `new ArrayList<>()` plus a loop covers the need with the standard library.

Other state needs checking. `score`, its floor of 60 and its 5-point penalty are untouched. So are `totalAnswer`, the overlay flags and the voice handling. `showCurrentImage` already indexes through `indexList.get(step - 1)`, so it needs no change: `step` stays within 1..`totalSteps`, and `indexList` has exactly `totalSteps` entries. Its example with [2,0,3,1] remains valid for a four-image game. With fewer images, the submitted score simply reflects fewer chances to be wrong, which seems right for a shorter game.

Concretely, with three images and an order of [1,2,0], the player sees three slots and a blank fourth. Round 1 asks for entry 1 and round 3 asks for entry 0. After that third correct pick, `step >= totalSteps` holds: the timer branch runs, `finished` is set, the score is submitted and the second overlay appears. Today the same payload crashes before the overlay can even be dismissed. With an empty list, the player now gets server error 1 and the activity closes, the same outcome as a null body.

A test should cover four payloads. Three images should show exactly three visible slots, leave the fourth invisible and unclickable, and finish after three correct answers. Four images should keep today's behaviour. Six images should use four. An empty list should finish the activity. The existing tests that only check which class the launch intent targets are unaffected, because neither the class name nor how it is launched changes.

@@ -1,15 +1,14 @@
 /*
- * Runs a four-round picture-matching game whose data comes from a server request keyed by the id
- * in the launch bundle. After loading, it fills four choice slots with the returned images and,
- * each round, shows one target image picked through a shuffled order list. A tap on a slot is
- * checked by comparing `seq` values. A correct pick advances the round, and after the fourth round
- * the score is submitted. A wrong pick costs points and keeps the same target. A rules overlay
+ * Runs a picture-matching game of up to four rounds whose data comes from a server request keyed
+ * by the id in the launch bundle. After loading, it fills one choice slot per returned image, up to
+ * the four slots of the layout, hides any slot left without an image and, each round, shows one
+ * target image picked through a shuffled order list. A tap on a slot is checked by comparing `seq`
+ * values. A correct pick advances the round, and after the last round the score is submitted. A
+ * wrong pick costs points and keeps the same target. A rules overlay
  * (`guize`) starts the game when it is dismissed and ends it once finished. The `inputEnabled`
  * flag blocks taps while each one-second feedback animation plays.
  */
 package com.weldavia.game.zyn_app.game_activity;
-
-import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,11 +44,19 @@
     private boolean restartPending;
     private ArrayList<Integer> indexList;
     /**
-     * One-based round number, running 1 to 4. The current target is `indexList.get(step - 1)`, so
-     * `step` must never be 0 or above 4.
+     * One-based round number, running 1 to `totalSteps`. The current target is
+     * `indexList.get(step - 1)`, so `step` must never be 0 or above `totalSteps`.
      */
     private int step = 1;
+    /**
+     * Number of rounds and of slots in play: one per returned image, capped at the four slots of
+     * the layout. It is also the size of `indexList`.
+     */
     private int totalSteps = 1;
+    /** Choice slots in layout order; slot i always shows list entry i. */
+    private static final int[] SLOT_IDS = {R.id.bbdw2_3_xz1, R.id.bbdw2_3_xz2, R.id.bbdw2_3_xz3, R.id.bbdw2_3_xz4};
+    private static final int[] SLOT_PIC_IDS = {R.id.bbdw2_3_xz1_pic, R.id.bbdw2_3_xz2_pic, R.id.bbdw2_3_xz3_pic, R.id.bbdw2_3_xz4_pic};
+    private static final int[] SLOT_SUCC_IDS = {R.id.bbdw2_3_xz1_succ, R.id.bbdw2_3_xz2_succ, R.id.bbdw2_3_xz3_succ, R.id.bbdw2_3_xz4_succ};
     /**
      * True while the rules overlay is showing. The delayed home voice checks it so the voice does
      * not start over a game the player has already entered.
@@ -97,19 +104,35 @@
                 .execute(new ContextJsonConverter<GameBean>(this, GameBean.class) {
                     @Override
                     public void onSuccess(Response<GameBean> response) {
-                        // Three outcomes: a valid body with code 200 sets up the game and returns
-                        // early, any other code toasts the server message, and a null body shows
-                        // server error 1. The last two both fall through to `finish()`.
+                        // Four outcomes: a valid body with code 200 and at least one image sets up
+                        // the game and returns early, a code-200 body without images and a null
+                        // body both show server error 1, and any other code toasts the server
+                        // message. The last three all end in `finish()`.
                         if (response != null && response.body() != null) {
                             gameBean = response.body();
                             if (gameBean.getCode() == 200) {
-                                // Shuffled order in which the four targets are asked for
-                                indexList = CollectionsKt.arrayListOf(Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3));
+                                List<GameBean.GameData.GameImage> images = gameBean.getData().getImagesList();
+                                // Without a single image there is nothing to ask for, so this is
+                                // treated like a missing body.
+                                if (images == null || images.isEmpty()) {
+                                    ToastUtils.showServerError(1);
+                                    finish();
+                                    return;
+                                }
+                                // One round per slot in play: every returned image, up to the four
+                                // slots of the layout.
+                                totalSteps = Math.min(images.size(), SLOT_IDS.length);
+                                // Shuffled order in which the targets are asked for
+                                indexList = new ArrayList<>();
+                                for (int i = 0; i < totalSteps; i++) {
+                                    indexList.add(i);
+                                }
                                 Collections.shuffle(indexList);
                                 // Shuffling the image list randomises which image lands in which
-                                // slot, while `indexList` separately randomises the order in which
+                                // slot, and which ones are used when more than four come back,
+                                // while `indexList` separately randomises the order in which
                                 // targets are asked for.
-                                Collections.shuffle(gameBean.getData().getImagesList());
+                                Collections.shuffle(images);
                                 ImageLoader.loadGif((ImageView) findView(R.id.guize), ServerConfig.bbdwBg1ImageUrl);
                                 ImageLoader.loadGif((ImageView) findView(R.id.bj), gameBean.getData().getHrefPrefix() + gameBean.getData().getBgImages());
                                 playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoice());
@@ -128,47 +151,29 @@
                                 
                                 // Slot n loads the blurred path and its `_pic` view loads the
                                 // plain image of the same list entry n, which keeps slot n paired
-                                // with list index n in `checkAnswer`. The list must hold at least
-                                // four entries, or `get(3)` throws.
-                                ImageView xz1 = (ImageView) findView(R.id.bbdw2_3_xz1);
-                                String prefix1 = gameBean.getData().getHrefPrefix();
-                                ImageLoader.loadGif(xz1, prefix1 + gameBean.getData().getImagesList().get(0).getImageBlur());
-                                
-                                ImageView xz2 = (ImageView) findView(R.id.bbdw2_3_xz2);
-                                String prefix2 = gameBean.getData().getHrefPrefix();
-                                ImageLoader.loadGif(xz2, prefix2 + gameBean.getData().getImagesList().get(1).getImageBlur());
-                                
-                                ImageView xz3 = (ImageView) findView(R.id.bbdw2_3_xz3);
-                                String prefix3 = gameBean.getData().getHrefPrefix();
-                                ImageLoader.loadGif(xz3, prefix3 + gameBean.getData().getImagesList().get(2).getImageBlur());
-                                
-                                ImageView xz4 = (ImageView) findView(R.id.bbdw2_3_xz4);
-                                String prefix4 = gameBean.getData().getHrefPrefix();
-                                ImageLoader.loadGif(xz4, prefix4 + gameBean.getData().getImagesList().get(3).getImageBlur());
-                                
-                                ImageView xz1Pic = (ImageView) findView(R.id.bbdw2_3_xz1_pic);
-                                String picPrefix1 = gameBean.getData().getHrefPrefix();
-                                ImageLoader.loadGif(xz1Pic, picPrefix1 + gameBean.getData().getImagesList().get(0).getImage());
-                                
-                                ImageView xz2Pic = (ImageView) findView(R.id.bbdw2_3_xz2_pic);
-                                String picPrefix2 = gameBean.getData().getHrefPrefix();
-                                ImageLoader.loadGif(xz2Pic, picPrefix2 + gameBean.getData().getImagesList().get(1).getImage());
-                                
-                                ImageView xz3Pic = (ImageView) findView(R.id.bbdw2_3_xz3_pic);
-                                String picPrefix3 = gameBean.getData().getHrefPrefix();
-                                ImageLoader.loadGif(xz3Pic, picPrefix3 + gameBean.getData().getImagesList().get(2).getImage());
-                                
-                                ImageView xz4Pic = (ImageView) findView(R.id.bbdw2_3_xz4_pic);
-                                String picPrefix4 = gameBean.getData().getHrefPrefix();
-                                ImageLoader.loadGif(xz4Pic, picPrefix4 + gameBean.getData().getImagesList().get(3).getImage());
-                                
-                                // Click listeners are attached only after the data is in place, so
-                                // no tap can reach `onContentClicked` while `gameBean` or
-                                // `indexList` is still unset.
-                                findView(R.id.bbdw2_3_xz1).setOnClickListener(BBDW2_3Activity.this);
-                                findView(R.id.bbdw2_3_xz2).setOnClickListener(BBDW2_3Activity.this);
-                                findView(R.id.bbdw2_3_xz3).setOnClickListener(BBDW2_3Activity.this);
-                                findView(R.id.bbdw2_3_xz4).setOnClickListener(BBDW2_3Activity.this);
+                                // with list index n in `checkAnswer`. Slots from `totalSteps` on
+                                // have no image, so they are hidden and get no click listener,
+                                // while still keeping their place in the layout.
+                                String prefix = gameBean.getData().getHrefPrefix();
+                                for (int i = 0; i < SLOT_IDS.length; i++) {
+                                    ImageView slot = (ImageView) findView(SLOT_IDS[i]);
+                                    ImageView slotPic = (ImageView) findView(SLOT_PIC_IDS[i]);
+                                    if (i < totalSteps) {
+                                        GameBean.GameData.GameImage image = images.get(i);
+                                        slot.setVisibility(View.VISIBLE);
+                                        slotPic.setVisibility(View.VISIBLE);
+                                        ImageLoader.loadGif(slot, prefix + image.getImageBlur());
+                                        ImageLoader.loadGif(slotPic, prefix + image.getImage());
+                                        slot.setOnClickListener(BBDW2_3Activity.this);
+                                    } else {
+                                        slot.setVisibility(View.INVISIBLE);
+                                        slotPic.setVisibility(View.INVISIBLE);
+                                    }
+                                }
+                                
+                                // Like the slot listeners above, the overlay listeners are attached
+                                // only after the data is in place, so no tap can reach
+                                // `onContentClicked` while `gameBean` or `indexList` is still unset.
                                 findView(R.id.guize).setOnClickListener(BBDW2_3Activity.this);
                                 findView(R.id.guize_pic).setOnClickListener(BBDW2_3Activity.this);
                                 
@@ -249,14 +254,15 @@
             findView(R.id.guize).setVisibility(View.VISIBLE);
             ImageLoader.loadGif((ImageView) findView(R.id.guize), ServerConfig.bbdwBg1ImageUrl);
             playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
-        } else if (Objects.equals(v, findView(R.id.bbdw2_3_xz1))) {
-            checkAnswer(0, (ImageView) findView(R.id.bbdw2_3_xz1_succ));
-        } else if (Objects.equals(v, findView(R.id.bbdw2_3_xz2))) {
-            checkAnswer(1, (ImageView) findView(R.id.bbdw2_3_xz2_succ));
-        } else if (Objects.equals(v, findView(R.id.bbdw2_3_xz3))) {
-            checkAnswer(2, (ImageView) findView(R.id.bbdw2_3_xz3_succ));
-        } else if (Objects.equals(v, findView(R.id.bbdw2_3_xz4))) {
-            checkAnswer(3, (ImageView) findView(R.id.bbdw2_3_xz4_succ));
+        } else {
+            // Only the slots in play have listeners, and the loop stops at `totalSteps` as well,
+            // so a hidden slot can never be checked against a list entry that is not shown.
+            for (int i = 0; i < totalSteps; i++) {
+                if (Objects.equals(v, findView(SLOT_IDS[i]))) {
+                    checkAnswer(i, (ImageView) findView(SLOT_SUCC_IDS[i]));
+                    break;
+                }
+            }
         }
     }
 
@@ -293,8 +299,9 @@
             @Override
             public void run() {
                 resultView.setImageBitmap(null);
-                // Round 4 is the last one, since `indexList` holds exactly four entries.
-                if (step == 4) {
+                // Round `totalSteps` is the last one, since `indexList` holds exactly that many
+                // entries.
+                if (step >= totalSteps) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
